When restoring parties from a backup, every problem ends in the same message, "This is not a party backup file." A file whose access was revoked, a read that breaks off, an empty file and a failure during the import itself all look like a wrong file choice. Users end up picking other files or giving up when the real cause is elsewhere. The restore should say what actually went wrong: the file cannot be opened, cannot be read, is empty, is not a backup, or could not be imported. A genuine non-backup should still get the old message.

Today `m` puts everything inside one try block. It opens the document through the content resolver, reads all bytes as UTF-8, parses a `JSONObject` and runs `ImportEventsTask`. A single `catch (Exception e)` turns any failure into "To nie jest plik kopii imprez." / "This is not a party backup file." Very different failures therefore land in the same place. `openInputStream` can return null, and `readBytes` then fails on a null stream. It can throw `FileNotFoundException` or `SecurityException` when the URI grant is gone. The read can throw `IOException`. An empty document fails JSON parsing. The import task itself can fail on a document that parsed fine. Only the JSON parse failure really means "not a backup".

The fix is to split the work into stages, each with its own failure message. Reading the document goes into a small private helper. It opens the stream in try-with-resources and turns a null stream into a `FileNotFoundException`, so "provider gave nothing" joins the "cannot be opened" path instead of failing later. Back in `m`, the first stage reads and parses. Opening failures (`FileNotFoundException` or `SecurityException`) get "The backup file cannot be opened." Other `IOException`s get "cannot be read". Blank text gets "The backup file is empty." A `JSONException` from the constructor keeps the existing not-a-backup text. Only when a `JSONObject` exists does the second stage run `ImportEventsTask`, keep the existing "Parties imported: " + count text on success, and report "The parties could not be imported." on failure.

I could just branch on exception types inside the one existing catch. Keeping the import in its own block is clearer, though: the import touches the store, while reading and parsing do not. That split is also what lets the header comment stay honest. It currently promises that nothing changes when the file is not a backup. That remains true for every read or parse failure, because the import never starts. It cannot be promised for a failure inside the import, so the comment has to describe the new set of messages and drop the claim for that case.

One subtlety is that the import task may throw a `JSONException` when a syntactically valid object lacks the expected content. Today that shows the not-a-backup text, and that text is still the right answer for such a file. Java will not let me catch a checked `JSONException` from a call that does not declare it. So the import catch checks `e instanceof JSONException` and keeps the old message in that case; any other exception gets the new import-failure text. Catch order also matters. `FileNotFoundException` is an `IOException`, so the open-failure multi-catch must come before the general `IOException` catch. `SecurityException` is unchecked and unrelated, so it can share that multi-catch.

Some examples. An empty file today gives a `JSONException` and "This is not a party backup file."; with the new lines `trim().isEmpty()` is true and the callback gets "The backup file is empty.", without any import. A URI whose permission was revoked today throws `SecurityException` and again shows "not a backup"; now it shows "The backup file cannot be opened." A valid backup with three parties still yields "Parties imported: 3", in Polish "Wczytano imprez: 3".

Callers need no change. `DataActions` still builds the task with the five-argument constructor. `ExportSuspend`, the merge variant, inherits `m` and gets the same finer messages with `replace` false. Only the callback texts differ, and only in the failure cases. The success path, the `replace` flag and the order of work stay the same. New imports are needed for `FileNotFoundException`, `IOException` and `JSONException`.

A test should pin the mapping from each failure to its message. A resolver returning a null stream should give the open message. A stream throwing `IOException` mid-read should give the read message. Whitespace-only content should give the empty message, with the store untouched. Non-JSON text should give the not-a-backup message. A valid object that the import rejects should give either the not-a-backup message (for a `JSONException`) or the import-failure message (for anything else).

@@ -1,16 +1,20 @@
 /*
  * Imports the picked backup file (DataActions mode 0; ExportSuspend is the merge answer): reads
  * the document through the content resolver and runs ImportEventsTask, replacing all parties
- * here. The callback gets the number of imported parties, or a failure text when the file is not
- * a backup; nothing changes then.
+ * here. The callback gets the number of imported parties, or a failure text that tells apart a
+ * file that cannot be opened, cannot be read, is empty or is not a backup (nothing changes in
+ * those cases, the import never starts) from an import that fails on a parsed backup.
  */
 package app.party;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.Backup;
@@ -39,6 +43,15 @@
         this.replace = replace;
     }
 
+    private String readDocument() throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(backup.uri)) {
+            if (in == null) {
+                throw new FileNotFoundException(String.valueOf(backup.uri));
+            }
+            return new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public final Object d(Object scope, Object completion) {
         return ((RestoreSuspend) i(scope, (t3.d_2) completion)).m(kotlin.Unit.INSTANCE);
@@ -52,13 +65,31 @@
     @Override
     public final Object m(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        String message;
-        try (InputStream in = context.getContentResolver().openInputStream(backup.uri)) {
-            JSONObject json = new JSONObject(new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8));
-            Object count = new ImportEventsTask(json, store, replace, null).m(kotlin.Unit.INSTANCE);
-            message = LocalizedStrings.localized("Wczytano imprez: " + count, "Parties imported: " + count);
-        } catch (Exception e) {
+        String message = null;
+        JSONObject json = null;
+        try {
+            String text = readDocument();
+            if (text.trim().isEmpty()) {
+                message = LocalizedStrings.localized("Plik kopii jest pusty.", "The backup file is empty.");
+            } else {
+                json = new JSONObject(text);
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            message = LocalizedStrings.localized("Nie można otworzyć pliku kopii.", "The backup file cannot be opened.");
+        } catch (IOException e) {
+            message = LocalizedStrings.localized("Nie można odczytać pliku kopii.", "The backup file cannot be read.");
+        } catch (JSONException e) {
             message = LocalizedStrings.localized("To nie jest plik kopii imprez.", "This is not a party backup file.");
+        }
+        if (json != null) {
+            try {
+                Object count = new ImportEventsTask(json, store, replace, null).m(kotlin.Unit.INSTANCE);
+                message = LocalizedStrings.localized("Wczytano imprez: " + count, "Parties imported: " + count);
+            } catch (Exception e) {
+                message = e instanceof JSONException
+                        ? LocalizedStrings.localized("To nie jest plik kopii imprez.", "This is not a party backup file.")
+                        : LocalizedStrings.localized("Nie udało się wczytać imprez.", "The parties could not be imported.");
+            }
         }
         callback.invoke(message);
         return kotlin.Unit.INSTANCE;
